If a page-change listener removes itself, or adds another listener, from inside one of its own callbacks, the dispatch loop breaks. Depending on the list size, later listeners are silently skipped or an exception is thrown. Listeners should be able to change the set safely while an event is being delivered.

The dispatcher registered with the superclass loops over the shared `listeners` list inside `synchronized (listeners)` and calls each listener in turn. The lock is reentrant, so a listener that calls `removeOnPageChangeListener` or `setOnPageChangeListener` from within its callback gets straight back into the list and changes it while the for-each iterator is still walking it. The result depends on position and size. Take listeners [A, B] where A removes itself in `onPageSelected(2)`: the size drops to 1 while the cursor is at 1, so `hasNext` is false and B never sees the event. With [A, B, C] the same removal leaves `hasNext` true, and the next `next()` throws ConcurrentModificationException out of the pager's scroll handling. Adding a listener during a callback always grows the list and ends in the same exception. One-shot listeners that unregister themselves are a common pattern, so this is a real weakness.

My fix is to take a copy of the list under the lock and then iterate that copy outside it. One small helper does the copying, and all three callbacks use it, so they behave the same way. I prefer this to an index loop over the live list, which would still skip or repeat entries when earlier items are removed. I also prefer it to a copy-on-write list, which would change the list's class for no further benefit. Another gain is that foreign callback code no longer runs while the lock is held.

After the change, with [A, B] and A removing itself in `onPageSelected(2)`, both A and B receive position 2, and only B receives later events. A listener added during a callback first fires on the next event. Likewise, a listener removed by an earlier one during the same event still gets that event, because the copy was taken before delivery began. Order and duplicate behaviour stay the same, since the copy keeps the list as it is. I also extend the field's comment so it states this timing.

A test should register three listeners where the first removes itself in `onPageSelected`. It should check that no exception is thrown, that all three are called once, and that only two are called on the next selection.

@@ -22,6 +22,8 @@
 public class CustomViewPager extends android.support.v4.view.ViewPager {
 	/**
 	 * Listeners are called in the order added; adding the same one twice makes it fire twice.
+	 * A listener may add or remove listeners from inside a callback; each event is delivered to
+	 * the listeners present when it started, and the change applies from the next event.
 	 */
 	private List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private boolean scrollable = true;
@@ -71,34 +73,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (listeners) {
-				for (OnPageChangeListener listener : listeners) {
-					listener.onPageSelected(position);
-				}
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageSelected(position);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			synchronized (listeners) {
-				for (OnPageChangeListener listener : listeners) {
-					listener.onPageScrolled(position, positionOffset,
-							positionOffsetPixels);
-				}
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			synchronized (listeners) {
-				for (OnPageChangeListener listener : listeners) {
-					listener.onPageScrollStateChanged(state);
-				}
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrollStateChanged(state);
 			}
 		}
 
 	};
+
+	/**
+	 * Copies the listeners under the lock so callbacks run on a stable list and may add or
+	 * remove listeners without disturbing the current dispatch.
+	 */
+	private List<OnPageChangeListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnPageChangeListener>(listeners);
+		}
+	}
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
